The date strip loses the user's choice. A clicked date is highlighted, but whenever the adapter rebuilds its pages, for example after a data refresh, the highlight jumps back to the middle date while the data shown belongs to the date the user picked. setSelectedPosition also has no effect, and a shortened page count can leave no date highlighted at all. The highlight should always mark the selected date: the middle date at first, then the last clicked cell or a position set by code, kept inside the existing pages.

Today the adapter decides the highlight in instantiateItem with the test position == dates.size()/2. That cell gets the blue background and a visible month label. Every other cell gets the gray background and an invisible month. The choice depends only on the size of the list. Nothing the user does and nothing a caller sets feeds into it.

That would be harmless if pages were created only once, but getItemPosition returns -2, which is POSITION_NONE. Its own comment says what follows: every notifyDataSetChanged sends each page through instantiateItem again, and "a refresh moves the highlight back to the middle date". The class comment says the same thing: the middle date is highlighted whenever its page is created.

Clicks are handled by DateClickListener, which gets the adapter and the position and, from what the class comment describes, moves the highlight by looking cells up by id and then starts a data load in ClinicFragment. If that load, or anything after it, refreshes the adapter, the rebuilt cells show the middle date as selected while the list below belongs to the clicked date. Take an example with 15 dates. The user clicks position 10. The listener recolors the cells and loads data for that date. After a refresh, instantiateItem paints position 7 blue with its month visible, and position 10 goes back to gray with its month hidden. With the change, the rebuilt position 10 is blue and 7 is gray.

The adapter already has a field for this, the public selectedPosition. Its setter's comment admits that it only stores the value and that instantiateItem uses the middle position instead. So the natural fix is to make that field the one source of truth. It starts at the middle. Every click updates it. instantiateItem compares against it. I prefer this to adding a second piece of state, and to making the fragment re-select the date after every refresh. The fragment cannot easily reach into the rebuilt cells, and the adapter is the only place that knows when a cell is created.

To keep the first screen exactly as it is, the constructor sets selectedPosition to count / 2. At that point count has just been set to dates.size(), so the start value equals the old dates.size()/2: 7 for 15 dates and also 7 for 14. The comment in instantiateItem that gives those numbers stays true for the starting state, and I extend it to say that after a click the clicked cell wins.

Clicks must update the field. DateClickListener lives in another file and I leave it alone. It is passed straight to setOnClickListener, so it is a View.OnClickListener. I wrap it in a small anonymous listener that first writes the captured position into selectedPosition and then calls the original listener's onClick with the same view. The order matters. The original listener starts the data load, and if that load probably ends in notifyDataSetChanged, the selection must already be stored before the pages are rebuilt. The position is copied into a final local so the anonymous class can capture it in the file's Java style. The DateClickListener is still built with (this, position) exactly as before, so whatever it reads from the adapter, such as count, is unchanged.

setSelectedPosition keeps its name and signature and still only stores a value. It does not trigger a refresh itself. A caller that wants the strip repainted at once still calls notifyDataSetChanged, and I say so in its comment. Starting a rebuild from inside the setter could double the work if a caller already refreshes afterwards, and it would change when the pager redraws, which nothing asks for.

A stored selection is only useful if some cell can match it. So the setter clamps: values at or above count become count - 1, and negative values become 0. I apply the upper bound first and the lower one second, so an empty adapter with count 0 ends up at 0 rather than -1. No cell exists then anyway, and the result matches what setCount produces.

setCount is the other way a selection can become invalid. Its comment already warns that the count must not exceed dates.size(). Today, shrinking the count below dates.size()/2 + 1 means the middle index is never instantiated and no cell is highlighted. For 15 dates and setCount(5), the old test looks for position 7 and finds nothing. With the change, setCount moves any selection outside [0, count) to count / 2, which is 2 for a count of 5, so one cell stays marked. A selection that still lies inside the new count is left alone, so shrinking from 15 to 12 keeps a click on position 10. This is a visible difference for callers that shrink the count. It is the point of the fix, so I name it in the task.

The field keeps its name, type and public visibility, because DateClickListener or the fragment may well read or write it directly. A direct write skips the clamp, as it does for any public field. That is acceptable because such writers probably use positions that come from the cells themselves. I update its doc comment to say that it drives the highlight.

The comments have to follow the code. The class header no longer promises the middle date on every creation. It says the cell at selectedPosition is highlighted, starting at the middle and following clicks. The setter's "only stores the value; instantiateItem highlights the middle position instead" becomes false and is rewritten. The getItemPosition comment now says that a refresh keeps the last chosen date. The return value of -2 stays, because rebuilding on data change is still wanted. Only its effect on the highlight changes.

Edge cases: a click on the cell that is already selected rewrites the same value, which is harmless. Even counts still start on the later of the two middle cells, because count / 2 rounds down and indexes from zero. Widths, heights, ids, texts and the month's +1 are untouched, since they have nothing to do with the selection.

A test should create the adapter with 15 dates and check that position 7 starts as the blue cell with its month visible. It should then fire a click on the view for position 10, rebuild through notifyDataSetChanged and check that position 10 is now the only highlighted cell. Further checks: setSelectedPosition(20) with count 15 stores 14, setSelectedPosition(-3) stores 0, setCount(5) after the default selection moves it to 2, and setCount(12) after selecting 10 keeps 10.

@@ -2,8 +2,9 @@
  * Supplies a strip of date pages to a ViewPager, each a cell one seventh of the screen wide
  * showing the day of month and the month number. Each cell gets its position as its view id and a
  * DateClickListener. The listener uses those ids, the pager and the owning ClinicFragment to move
- * the highlight and start a data load. The middle date is highlighted whenever its page is
- * created.
+ * the highlight and start a data load. Whenever a page is created, the cell at selectedPosition
+ * is highlighted; the selection starts at the middle date and follows the last clicked cell, so
+ * a rebuild of the pages keeps the date the user chose.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -38,21 +39,34 @@
     public int count;
     /**
      * 选中的日期
+     * Position of the highlighted cell. It starts at the middle date, is updated on every click
+     * and is read by instantiateItem, so the highlight survives pages being rebuilt.
      */
     public int selectedPosition;
 
     /**
      * Overrides the page count taken from the list; it must not exceed dates.size(), since
-     * instantiateItem indexes dates by position.
+     * instantiateItem indexes dates by position. A selection that falls outside the new count
+     * moves to the middle of it, so that one cell stays highlighted.
      */
     public void setCount(int count) {
         this.count = count;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = count / 2;
+        }
     }
 
     /**
-     * Only stores the value; instantiateItem highlights the middle position instead.
+     * Stores the highlighted position, clamped to the existing pages. It takes effect when pages
+     * are next created, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -62,6 +76,8 @@
         this.fragment = fragment;
         this.pager = pager;
         count = dates.size();
+        // 默认选中中间一项
+        selectedPosition = count / 2;
     }
 
     @Override
@@ -103,9 +119,10 @@
         // 设置位置为ID
         view.setId(position);
         
-        // With 15 dates the cell at position 7 starts selected; with an even count the later of
-        // the two middle cells is chosen, so 14 dates also gives 7.
-        if (position == dates.size()/2) {//中间一项默认选中
+        // The selected cell is highlighted. It starts as the middle one: with 15 dates position 7;
+        // with an even count the later of the two middle cells, so 14 dates also gives 7. After a
+        // click it is the clicked cell, also when the page is rebuilt.
+        if (position == selectedPosition) {//选中项高亮，默认中间一项
         		view.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.Blue));
         		tvMonth.setVisibility(View.VISIBLE);
 		}else {
@@ -113,7 +130,16 @@
 			 view.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.bg_gray));
 		}
         
-        view.setOnClickListener(new DateClickListener(this, position));
+        final DateClickListener clickListener = new DateClickListener(this, position);
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先记住选中项，数据加载后页面重建时高亮不丢失
+                selectedPosition = clickedPosition;
+                clickListener.onClick(v);
+            }
+        });
         
         // 添加到容器中
         container.addView(view);
@@ -138,8 +164,8 @@
      */
     @Override
     public int getItemPosition(Object object){
-    		// Each rebuilt page goes through instantiateItem again, so a refresh moves the
-    		// highlight back to the middle date.
+    		// Each rebuilt page goes through instantiateItem again, which highlights
+    		// selectedPosition, so a refresh keeps the date last chosen.
     		return -2;
     };
 }
